The loading indicator can follow several requests, but it behaves as if there were only one. Whichever request reports last decides, so the first to finish hides the dialog while another is still running, and the user can touch a screen that is not ready. The dialog should stay up until every followed request has finished, including when one ends just as another starts. An explicit dismiss must still close it at once. Callers also need to stop following a request, and to give a followed request a delay, as a direct show already allows, so quick requests do not flash the dialog.

The weakness sits in addSource. Each source gets a callback that turns its Resource into one boolean and writes it straight to mObservable: true for LOADING, false for a null Resource or any other status. mObservable holds a single value, so nothing records which source said what. The comment above the method admits as much: the last emitted value wins.

This matters in practice, because the plot land view registers two sources on one indicator and also calls show and dismiss directly. Two requests overlapping there is probably ordinary. The dialog is the thing that tells the user to wait, so losing it early is worse than a cosmetic fault.

Take two sources, A and B. A reports LOADING and mObservable becomes true; B reports LOADING and it becomes true again. A then finishes, its callback sets false, and the observer in the constructor calls dismiss. The dialog goes away with B still running. With the new lines, the first two reports leave two entries in mLoadingSources. A finishing takes it down to one, the map is not empty, and mObservable is left alone. Only when B finishes does the map become empty, false go out and dismiss run.

I want a record of which sources are loading, not a bare counter. A source may report LOADING several times during one load, or report a finished status without ever having reported LOADING, and a counter would drift in both cases. Keying by the LiveData makes repeats harmless: a second LOADING finds the entry already there, and finishing an unknown source removes nothing.

There is a second way to lose the dialog, and a record of sources alone does not cure it. Today the observer calls showLoadingInternal directly for true, while for false it calls dismiss, which posts false to mShowTrigger. Suppose A finishes and B starts within the same main-thread pass. The false is posted, the true shows the dialog immediately, and then the posted false arrives and closes it. B is loading with nothing on screen.

The remedy is to send both outcomes down the same channel. The observer calls show for true, which posts true to mShowTrigger when there is a lifecycle owner. LiveData keeps only the latest posted value, so B's true replaces A's pending false and the dialog stays. The cost is that a followed source now brings the dialog up one main-thread message later than before. I accept that, since a direct show on a lifecycle owner already works this way. The alternative of closing synchronously on false would leave a true posted by an earlier show free to reopen the dialog.

When one source finishes and others remain, I deliberately emit nothing. Emitting true again looks tidy, but it would reopen a dialog that the caller has just closed with dismiss. An explicit dismiss therefore keeps its force: it closes whatever the sources say. A source without a delay can bring the dialog back by reporting LOADING again, as it can now. One consequence is worth stating: if dismiss runs while A loads and then C starts, the dialog opened for C remains until A has finished too.

A finished report with no source loading still sends false, even if that source never loaded. That keeps the present interplay with direct calls: a request completing during the delay of a direct show cancels that show through dismiss. Only the case where some other source is still loading behaves differently, and that is precisely the case I am after.

Once sources hold the dialog open, a source the caller no longer cares about could hold it forever. So there has to be a way to stop following one, and it has to release the hold as well as detach from mObservable. It treats the source as finished only if it was loading. Dropping an idle source must not close a dialog that a direct show opened.

The delay is the remaining gap. Direct callers can ask for a wait before the dialog appears; sources cannot, so a request served in 120 ms flashes it. With a delay of 300, LOADING at time 0 schedules a show for 300, and finishing at 120 takes that task off the handler, so nothing appears. The one-argument addSource passes 0, which means existing callers get no wait. If a delayed source reports LOADING repeatedly, only the first report starts the wait; restarting it each time could postpone the dialog indefinitely.

Each loading source needs its own task. Sharing the one behind show would let a wait begun by a finished source open the dialog too early for a slower one, or make finishing one source cancel another's wait. The tasks are separate Runnable objects, and I create them with an anonymous class because removal depends on object identity. A source still inside its wait does count as loading, so if another source already has the dialog up, the dialog stays rather than closing and reopening.

dismiss must cancel these waits too, and it is callable from any thread, while mLoadingSources belongs to the main thread. Walking the map from dismiss would be a race. Instead the tasks are posted with a shared token, and dismiss asks the handler to remove everything under that token, which is safe from any thread. I use postAtTime with SystemClock because the postDelayed form that takes a token needs a newer platform level than I want to assume.

One lifecycle edge needs care. If a source is removed while the owner is stopped, false may wait in mObservable until the owner starts again. By then another source may have reported LOADING, and acting on the old value would close its dialog or cancel its wait. The observer therefore calls dismiss only when mLoadingSources is empty. On destroy I clear the record before dismiss, so no source counts as loading afterwards. Contexts that are not lifecycle owners still have no observer on mObservable, so their sources remain unfollowed, and the header keeps saying so.

Tests should pin down the overlap of two sources, and a finish and a start within one main-thread pass with the looper drained afterwards. They should also cover dismiss with a source loading, followed by another source finishing, which must not reopen the dialog. Removing the only loading source should close it, and removing an idle one should leave a direct show alone. For the delay, I would check 300 with a finish at 120, two delayed sources where the quicker ends first, and dismiss during the wait. Registering the same source twice should still be rejected by MediatorLiveData, since each call passes a fresh capturing lambda; that is worth a case as well.

@@ -6,6 +6,10 @@
  * calls act on the dialog directly, and mObservable has no observer, so added sources are not
  * followed. A delayed show is a Runnable posted to a main-looper Handler, and dismiss removes it,
  * so a quick dismiss can stop the dialog from ever appearing.
+ *
+ * Sources are followed as a group: mLoadingSources records which of them are loading, and only the
+ * last one to finish closes the dialog. A source may have its own delay before the dialog appears.
+ * A direct dismiss closes the dialog whatever the sources report.
  */
 package com.solviza.argc.land.creator.ui.dialog;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.core.util.ObjectsCompat;
@@ -30,11 +35,15 @@
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 管理加载对话框展示与隐藏
  * <p>
  * 直接调用{@link #show()},{@link #dismiss()}
- * 或者使用{@link #addSource(LiveData)} 通过指定LiveData实例使用观察者持续观察展示对话框
+ * 或者使用{@link #addSource(LiveData)} 通过指定LiveData实例使用观察者持续观察展示对话框，
+ * 存在多个数据源时，只要还有一个处于加载中，对话框就保持展示
  */
 public class ArgcxLoadingIndicator implements Observer<Boolean>, LifecycleObserver {
 
@@ -50,7 +59,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Null unless the context is a LifecycleOwner; that null check decides, in show and dismiss,
-     * whether to post a value or act at once.
+     * whether to post a value or act at once. Outcomes of the followed sources are posted here as
+     * well, so a source that starts right after another one finished replaces the pending false.
      */
     public MutableLiveData<Boolean> mShowTrigger;
     /**
@@ -58,6 +68,16 @@
      * is registered only in the LifecycleOwner case.
      */
     public MediatorLiveData<Boolean> mObservable = new MediatorLiveData<>();
+    /**
+     * The sources whose latest status is LOADING, each with the task that shows the dialog once the
+     * delay of that source is over. Only touched on the main thread.
+     */
+    public final Map<LiveData<?>, Runnable> mLoadingSources = new HashMap<>();
+    /**
+     * Marks the delayed show tasks of all sources in mHandler, so dismiss can remove them from any
+     * thread without reading mLoadingSources.
+     */
+    public final Object mSourceShowToken = new Object();
 
     /**
      * 由{@link #context}决定显示在那里
@@ -87,12 +107,13 @@
             lifecycleOwner.getLifecycle().addObserver(this);
             mShowTrigger = new MutableLiveData<>();
             mShowTrigger.observe(lifecycleOwner, this);
-            // A false value goes through dismiss() rather than dismissLoadingInternal, so it also
-            // cancels any pending delayed show.
+            // Both values go through mShowTrigger by way of show() and dismiss(), so the latest one
+            // wins, and a false value also cancels any pending delayed show. A false value held back
+            // while the owner was stopped is out of date if a source is loading by now.
             mObservable.observe(lifecycleOwner, show -> {
                 if (ObjectsCompat.equals(show, true)) {
-                    showLoadingInternal();
-                } else {
+                    show();
+                } else if (mLoadingSources.isEmpty()) {
                     dismiss();
                 }
             });
@@ -147,6 +168,9 @@
     /**
      * Callable from any thread; postValue(false) replaces a still-pending true, because LiveData
      * keeps only the latest posted value.
+     * <p>
+     * Closes the dialog even while sources are loading. Those sources stay recorded as loading, but
+     * one of them finishing does not bring the dialog back.
      */
     public void dismiss() {
         if (mShowTrigger != null) {
@@ -156,6 +180,8 @@
         }
         // Removes the delayed show so it cannot reopen the dialog after this dismiss.
         mHandler.removeCallbacks(mShowLoadingTask);
+        // The same for sources that are still waiting for their delay.
+        mHandler.removeCallbacksAndMessages(mSourceShowToken);
     }
 
     public void dismissLoadingInternal() {
@@ -170,6 +196,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mLoadingSources.clear();
         dismiss();
     }
 
@@ -187,22 +214,76 @@
     }
 
     /**
-     * A LOADING status maps to true, and any other status or a null Resource maps to false. With
-     * several sources, the last emitted value wins, so one finishing source hides the dialog while
-     * another is still loading.
+     * A LOADING status counts the source as loading, and any other status or a null Resource counts
+     * it as finished. With several sources, the dialog stays until the last loading one finishes.
      */
     public void addSource(LiveData<? extends Resource<?>> source) {
+        addSource(source, 0);
+    }
+
+    /**
+     * Follows the source like {@link #addSource(LiveData)}, but shows the dialog only if the source
+     * is still loading after the given delay in milliseconds.
+     */
+    public void addSource(LiveData<? extends Resource<?>> source, int dly) {
         mObservable.addSource(source, it -> {
-            if (it == null) {
-                mObservable.setValue(false);
-                return;
-            }
-
-            if (it.status == Status.LOADING) {
-                mObservable.setValue(true);
+            if (it != null && it.status == Status.LOADING) {
+                onSourceLoading(source, dly);
             } else {
-                mObservable.setValue(false);
+                onSourceFinished(source);
             }
         });
     }
+
+    /**
+     * Stops following the source. If it was the last one loading, the dialog closes as if the
+     * source had finished. Call on the main thread.
+     */
+    public void removeSource(LiveData<? extends Resource<?>> source) {
+        mObservable.removeSource(source);
+        // An idle source does not hold the dialog, so removing it must not close a direct show.
+        if (mLoadingSources.containsKey(source)) {
+            onSourceFinished(source);
+        }
+    }
+
+    /**
+     * Records the source as loading. Without a delay every LOADING status asks for the dialog; with
+     * a delay only the first one of a load starts the wait, so repeated ones cannot prolong it.
+     */
+    public void onSourceLoading(LiveData<?> source, int dly) {
+        Runnable showTask = mLoadingSources.get(source);
+        boolean started = showTask == null;
+        if (started) {
+            // A separate object per source, because removeCallbacks matches by identity.
+            showTask = new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            };
+            mLoadingSources.put(source, showTask);
+        }
+
+        if (dly <= 0) {
+            mObservable.setValue(true);
+        } else if (started) {
+            mHandler.postAtTime(showTask, mSourceShowToken, SystemClock.uptimeMillis() + dly);
+        }
+    }
+
+    /**
+     * Drops the source and its waiting show task. While other sources are loading nothing is
+     * emitted, which neither closes the dialog nor reopens one that was dismissed directly.
+     */
+    public void onSourceFinished(LiveData<?> source) {
+        Runnable showTask = mLoadingSources.remove(source);
+        if (showTask != null) {
+            mHandler.removeCallbacks(showTask);
+        }
+
+        if (mLoadingSources.isEmpty()) {
+            mObservable.setValue(false);
+        }
+    }
 }
